Map screens hold dozens of dealer, service and charge points and keep working out which one is closest to the user, for example to choose the target for navigation. Each point stores its coordinates only as boxed degrees, so every distance check has to unbox them, convert to radians and take the cosine of the point's latitude again. This repeats on every location update and every list search. Each point should be able to give a cheap distance to a position, and a list should be able to return its nearest point quickly. Existing fields, constructors and getters must behave exactly as they do now.

Today the point class is a plain holder. Latitude and longitude are kept as `Double` fields, filled by one of three constructors or by `setLatitude` and `setLongitude`. Nothing in the class knows about distance. The only distance-like value is the `distance` string that the charge response supplies, and the dealer and service constructors leave it null. Any caller that wants the closest point has to pull both getters for every element, unbox them and do the spherical maths itself.

The screens that navigate to a `lastLocation` probably pick it by proximity, and they can only do that by walking the whole list. Measured properly, that means converting both coordinates of each point to radians and taking the cosine of the point's latitude before the haversine sines. All of that is fixed for the life of a point, yet it is recomputed for every point on every pass. A pass probably runs each time the user position changes, and the lists come in by category from the presenter. So the cost grows with list length times update rate, and nearly all of it is redundant.

The plan is to compute the fixed part once, at the moment the coordinates become known. I am adding four transient fields: `hasCoordinates`, `latRad`, `lonRad` and `cosLat`. A private `refreshCoordinates` fills them. Each of the three constructors calls it at its end, and so do `setLatitude` and `setLongitude`, so the cached form cannot drift from the public fields. The default constructor sets no coordinates and leaves `hasCoordinates` false, which is correct because both `Double` fields are null there.

The fields are transient on purpose. This class is probably handed between screens as JSON or through a serialisable extra, and I do not want the wire or stored form to gain new keys. Gson skips transient fields by default and so does Java serialisation. The output keeps exactly the fields it has today. The radius constant is static, so it is never serialised either.

On top of the cached values I am adding two public entry points. `distanceTo(lat, lon)` returns the great-circle distance in metres by the haversine formula. It costs one `toRadians` per argument and one cosine for the query latitude. The point's own side is already cached. The static `nearest(list, lat, lon)` is the real hot path. It converts the query position once per call, not once per element. It then ranks points by the haversine term a = sin²(Δφ/2) + cos φ₁·cos φ₂·sin²(Δλ/2). That term increases strictly with distance for separations up to half the globe, so the winner can be chosen without any square root or arcsine per point. Per element only the two sines and a few multiplications remain.

I considered making the fields primitive `double` instead of boxed. That would force `getLatitude` and `getLongitude` to box a fresh `Double` on every call, which is worse for callers that read them many times. It would also lose the null state that the default constructor and the dealer paths rely on. The getters must keep returning `Double` and null must still mean unset, so the boxed fields stay and the derived primitives sit beside them.

I also considered computing the radians lazily on first use. That adds a branch and a state check to every distance call, and it makes the object's state depend on whether anyone has measured yet. Coordinates change only in constructors and two setters, so eager refresh at those five spots is both simpler and cheaper on the read side.

Here is a concrete example. A charge point at latitude 31.0 and longitude 121.0 is queried from 31.0, 121.01. Δφ is 0, and Δλ is 0.01° or about 1.745e-4 rad. sin(Δλ/2) is about 8.727e-5 and its square is about 7.6e-9. cos 31° is about 0.857, and its square scales the term to about 5.6e-9. The square root is about 7.48e-5, and 2·6371008.8 times that gives roughly 953 m. That matches 0.01° of longitude at that latitude. Under the current code this point yields nothing by itself, and a caller repeating the computation would redo the point's `toRadians` and `cos` each time. Under the new code, `nearest` over a list that contains it and a second point at 31.05, 121.0 compares terms of about 5.6e-9 and about 2.0e-7 and returns the first point. It never takes a square root.

Edge cases. A point whose latitude or longitude is null has `hasCoordinates` false. `distanceTo` then returns `Double.POSITIVE_INFINITY` rather than throwing on unboxing, and `nearest` skips the point. `Double.valueOf` in the charge constructor accepts "NaN", so such a point gets NaN radians and a NaN term. The `term < bestTerm` comparison is false for NaN, so that point is never chosen, which is the behaviour I want. A null list or an empty list makes `nearest` return null, as does a list in which no element has coordinates. A null element is skipped. On equal terms the earlier element wins, because the comparison is strict.

What must not change: the three constructors set their fields exactly as before, and only the refresh call is added after them. The charge constructor still throws `NumberFormatException` on non-numeric coordinates before any refresh happens, so its comment stays true. The getters, setters, type constants and static getters keep their signatures and results. Every existing call site, such as `new MapQueryLocation(response)`, `new MapQueryLocation(charge)` and the getter reads for navigation and markers, compiles and gets the same values. The only import needed is `java.util.List` for the new static method.

The setters become slightly more expensive, at one `toRadians` pair and one cosine. They are called rarely, if at all, compared with distance queries, so this is the right trade. Setting latitude while longitude is still null simply leaves `hasCoordinates` false until the second setter runs.

A test should pin down several things. `distanceTo` between two known positions falls within a metre or so of the expected value, such as the roughly 953 m example above. `nearest` picks the closer of several points and respects the earlier-wins rule on ties. Points built with the default constructor, or with null coordinates, are ignored and never cause an exception. `setLatitude` and `setLongitude` move the cached position, so a point moved closer by a setter then wins. A null or empty list gives null. A serialisation round trip through Gson should also show that no new keys appear.

Callers do not have to adopt the new methods at once, because nothing existing depends on them. The screens that choose a navigation target can switch to `nearest` when convenient and drop their own per-point trigonometry.

@@ -11,6 +11,8 @@
 import com.pelrolia.karry.bean.ChargeLocationResponse;
 import com.pelrolia.karry.bean.MapServiceResponse;
 
+import java.util.List;
+
 public class MapQueryLocation {
 
     /**
@@ -69,6 +71,20 @@
     private String dcPileNum; //直流桩数量
     private String acPileFreeNum; //交流桩可用数量
     private String price; //价格
+
+    /**
+     * Trigonometric form of the coordinates, worked out once whenever latitude or longitude is
+     * set, so that distance checks over a whole list of points need no per-point conversion to
+     * radians and no cosine of the point's own latitude. hasCoordinates is false while either
+     * coordinate is null. The fields are transient so that they never appear in serialised output.
+     */
+    private transient boolean hasCoordinates;
+    private transient double latRad;
+    private transient double lonRad;
+    private transient double cosLat;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
 
@@ -86,6 +102,7 @@
         this.longitude = longitude;
         this.type = type;
         this.tel = tel;
+        refreshCoordinates();
     }
 
     /**
@@ -100,6 +117,7 @@
         this.type = mapServiceResponse.getDistributorType();
         this.tel = mapServiceResponse.getTelphone();
         this.erp = mapServiceResponse.getErp();
+        refreshCoordinates();
     }
 
     public MapQueryLocation(ChargeLocationResponse chargeLocation) {
@@ -116,6 +134,7 @@
         this.dcPileNum = chargeLocation.getDcPileNum();
         this.acPileFreeNum = chargeLocation.getAcPileFreeNum();
         this.price = chargeLocation.getPrice();
+        refreshCoordinates();
     }
 
     public String getAddress() {
@@ -132,6 +151,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        refreshCoordinates();
     }
 
     public String getName() {
@@ -148,6 +168,7 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        refreshCoordinates();
     }
 
     public int getType() {
@@ -223,6 +244,83 @@
     }
 
     /**
+     * Whether both coordinates are set, so that distanceTo and nearest can use this point.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position (haversine formula).
+     * Returns Double.POSITIVE_INFINITY when this point has no coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double otherLatRad = Math.toRadians(lat);
+        double term = haversineTerm(otherLatRad, Math.toRadians(lon), Math.cos(otherLatRad));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(term)));
+    }
+
+    /**
+     * Returns the point of the list closest to the given position, or null when the list is null,
+     * empty or holds no point with coordinates. The query position is converted once per call, and
+     * points are ranked by the haversine term, which grows with distance, so no square root or
+     * arcsine is taken per point. Null elements and points without coordinates are skipped. On a
+     * tie the earlier point wins.
+     */
+    public static MapQueryLocation nearest(List<MapQueryLocation> locations, double lat, double lon) {
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        double otherLatRad = Math.toRadians(lat);
+        double otherLonRad = Math.toRadians(lon);
+        double otherCosLat = Math.cos(otherLatRad);
+        MapQueryLocation best = null;
+        double bestTerm = Double.POSITIVE_INFINITY;
+        for (MapQueryLocation location : locations) {
+            if (location == null || !location.hasCoordinates) {
+                continue;
+            }
+            double term = location.haversineTerm(otherLatRad, otherLonRad, otherCosLat);
+            if (term < bestTerm) {
+                bestTerm = term;
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The haversine term sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2) between this point and another
+     * one given in radians together with the cosine of its latitude.
+     */
+    private double haversineTerm(double otherLatRad, double otherLonRad, double otherCosLat) {
+        double sinHalfLat = Math.sin((otherLatRad - latRad) / 2);
+        double sinHalfLon = Math.sin((otherLonRad - lonRad) / 2);
+        return sinHalfLat * sinHalfLat + cosLat * otherCosLat * sinHalfLon * sinHalfLon;
+    }
+
+    /**
+     * Recomputes the trigonometric form of the coordinates. Called by every constructor that sets
+     * coordinates and by both coordinate setters.
+     */
+    private void refreshCoordinates() {
+        if (latitude == null || longitude == null) {
+            hasCoordinates = false;
+            latRad = 0;
+            lonRad = 0;
+            cosLat = 0;
+            return;
+        }
+        latRad = Math.toRadians(latitude);
+        lonRad = Math.toRadians(longitude);
+        cosLat = Math.cos(latRad);
+        hasCoordinates = true;
+    }
+
+    /**
      * These static getters return the same values as the public constants.
      */
     public static int getSTORE() {
